Resizing a note box repeats the same rounding and the same off-window test separately for the horizontal and vertical directions, so a correction to one can easily miss the other. Each rule should be stated once, with boxes landing exactly where they do today.

resizableScale does two things per axis and spells each out in full every time. The expression that multiplies by a factor, rounds and casts to int appears four times, for x, y, width and height. The test for a box that has left the window appears twice inside one four-part condition, once against the window width and once against its height, each with its own literal 10. Nothing keeps the copies in step: someone changing the allowance on the right edge could forget the bottom edge, and the mixed spacing and parentheses make such a slip hard to spot.

I want one small private helper for the rounding and one for the position test, both working on a single axis. I considered a helper that tests the whole box at once, but it would still carry the x and y comparisons side by side, which is the repetition I am trying to remove. Both helpers can be static, since they need only the numbers passed in. The remark about testing only the top-left corner belongs with the test itself, so it moves there.

The results have to stay identical. With a factor of 2, x=100 and width=50 become 200 and 100 under both forms. With a factor of 1.5, x=101 gives 151.5, which rounds to 152 either way. In a window 800 wide, a scaled x of 790 is still accepted and 791 sends the box to (10,10), because the comparison stays strictly greater than the width minus 10. Zero stays acceptable and -1 does not. The location is still set before the size, and the position is read back after scaling, as now.

One small difference is that the window width is now read even when x is negative, where the old condition stops at the first comparison. That only matters if there is no window, and any box with a non-negative x already needs one at that point. A test should pin the boundary on each axis separately, at 0, -1, the length minus 10 and one pixel beyond, plus a fractional factor for the rounding.

@@ -136,20 +136,27 @@
 	//interface to Resizable.
 	public  void resizableScale(double inX,double inY) {
 		// Scales about the origin; e.g. factor 2 moves x=100 to 200 and widens 50 to 100.
-		setLocation((int)Math.round(inX*this.getX()),(int)Math.round(inY*this.getY()));
-		setSize((int)Math.round(inX * this.getWidth()),(int)Math.round(inY * this.getHeight()));
+		setLocation(scaleRounded(inX,this.getX()),scaleRounded(inY,this.getY()));
+		setSize(scaleRounded(inX,this.getWidth()),scaleRounded(inY,this.getHeight()));
 		//move back into the window if it ended up outside
-		if ((this.getX()<0) ||
-				this.getX()>GBL.theWindow.getWidth() -10 ||
-				this.getY()<0 ||
-				this.getY() > GBL.theWindow.getHeight() -10 ) {
-			// Only the top-left corner is tested, with a 10-pixel allowance on the right and
-			// bottom edges.
+		if (startsOffWindow(this.getX(),GBL.theWindow.getWidth()) ||
+				startsOffWindow(this.getY(),GBL.theWindow.getHeight())) {
 			setLocation(10,10);
 		}
 		// Repaints the parent so the old area is redrawn.
 		GBL.paintThis(this.getParent());//so it doesn't leave garbage.
 
+	}
+	
+	// Scales one coordinate or length, rounded to the nearest int.
+	private static int scaleRounded(double factor,int value) {
+		return (int)Math.round(factor * value);
+	}
+	
+	// Only the top-left corner is tested, one axis at a time, with a 10-pixel allowance on the
+	// right and bottom edges.
+	private static boolean startsOffWindow(int position,int windowLength) {
+		return position < 0 || position > windowLength - 10;
 	}
 	
 	public void clear() {
